A customer who scratches the card, closes the dialog without saving a number and opens it again has to scratch again. Let the code that opens the dialog present it with the amount already revealed, without that counting as a new scratch. Default behaviour stays the same.

The only way to uncover the amount at the moment is the private scratch method, and it ties two things together. With true it makes vScratchImage INVISIBLE and then runs onScratch if there is a callback. That suits a real scratch, but code opening the dialog for a card that was scratched earlier cannot ask for the uncovered state at all. The only thing it can set up in the chained style here is the order id.

Making scratch public would be the shortest route, but it is the wrong one: scratch(true) would report a scratch that did not just happen, and whatever the caller does in onScratch would probably run twice for one card. I prefer to separate the visual state from the notification. A public setScratched only switches the visibility and returns this, like setOrderId, while scratch delegates to it and then notifies. That keeps a single place that decides how a scratched card looks.

With a non-null callback, scratch(true) gives INVISIBLE followed by one onScratch call, both under the present lines and under the new ones, in the same order. scratch(false) gives VISIBLE and no call in both. What is new is setScratched(true), which gives INVISIBLE and zero onScratch calls. With a null callback, scratch(true) still just hides the card.

Callers that never use the option see no difference, and the existing setOrderId call in the invite-and-earn fragment compiles as before. An invisible view receives no touches on Android, so a card that starts uncovered should not report a scratch later, though how ScratchCard triggers its listener still has to be checked. Passing false only brings the view back; it probably does not repaint areas already rubbed away, so I don't promise a fresh card. A test should pin down that setScratched(true) hides the card with no callback, and that a real scratch still notifies after hiding it.

@@ -79,13 +79,9 @@
      */
     private void scratch(boolean scratched) {
 
-        if (scratched) {
-            vScratchImage.setVisibility(View.INVISIBLE);
-            if (mCallback != null) {
-                mCallback.onScratch();
-            }
-        } else {
-            vScratchImage.setVisibility(View.VISIBLE);
+        setScratched(scratched);
+        if (scratched && mCallback != null) {
+            mCallback.onScratch();
         }
     }
 
@@ -130,6 +126,15 @@
         return this;
     }
 
+    /**
+     * true shows the amount without the card over it, for a card that was scratched earlier; false
+     * shows the card. The callback is not notified either way. Returns this for chaining.
+     */
+    public CashKaroScratchCardDialog setScratched(boolean scratched) {
+        vScratchImage.setVisibility(scratched ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     @Override
     public void show() {
         // Replacing null here means onSavePaytmNumber always receives a non-null order id.
